Callers of the video list request can only tell failures apart by reading the Chinese message text. A screen that wants to retry quietly while the disk is still initialising, or show a network hint when the device cannot be reached, has to match strings against those texts. That breaks as soon as a message is reworded.

The request should report a stable reason alongside the message to listeners that want one. Existing listeners must keep getting exactly the same single call and text they get today.

The request already sorts its outcomes quite finely; it just throws that away before the listener sees it. `onResponse` has four separate failure paths. A malformed escape during `URLDecoder.decode` gives code 001. A positive `rtn` gives the "disk initialising" text with no code at all. A negative `rtn` gives code 003. Any exception while parsing or reading `rtn` gives code 004. `onErrorResponse` adds a fifth path, transport failure, with code 005. Every one of them ends in `mListener.getVideoListFail(String)`, so the only thing a listener can branch on is the text.

That matters because these failures call for different reactions. A positive `rtn` is the one state that is clearly temporary: the device is up and answering, its disk is simply not ready. That is the case where a screen would want to wait and ask again. A transport error from Volley points to the connection instead. A decode or parse failure points to a bad reply. The listeners in the activities and fragments that implement `VideoListCallbackListener` can only split these by comparing Chinese strings. The disk message has no code to pick out, so they would have to match the whole sentence.

The obvious fix is a second parameter on `getVideoListFail`, but that breaks every anonymous implementation of the interface in the program. The main activity, the series list, the video activity and the video fragment all build such listeners, and all would stop compiling. A default method on the interface would avoid that, but the project is an older Android code base and I do not want the change to rest on interface default methods being available. Changing the message texts to carry more detail is also out: callers may show them directly, and they must stay as they are.

So the plan is an opt-in sub-interface. It extends `VideoListCallbackListener` and adds `getVideoListFail(int reason, String msg)`. A listener that implements only the old interface keeps getting exactly the old call. A listener that implements the new one gets the reason-carrying call instead of the plain one, never both. That keeps the documented promise that each reply produces exactly one callback. Nothing in the constructor or the listener field changes. Callers keep passing their listener as today, and an upgraded listener is still a `VideoListCallbackListener`, so `MainControllerImpl` and the presenter need no change at all.

The reasons become public int constants on the request class, since callers have to name them. Decode, negative `rtn`, parse and transport map to 1, 3, 4 and 5, so each equals the error code already printed in its message. That avoids two numbering schemes that disagree. The disk-initialising case has no printed code, so I give it 2, the one number the messages leave unused. I state in its comment that the message itself carries no code. I keep them as plain ints rather than an enum because the file uses plain ints everywhere and Android code of this age generally avoids enums for such values.

To avoid repeating the instanceof check at five call sites, I add one private helper, `notifyFail(int reason, String msg)`. It returns at once when `mListener` is null, which keeps today's rule that results are dropped with no listener. It casts and calls the reason variant when the listener implements the sub-interface. Otherwise it calls the plain `getVideoListFail(msg)`. The decode catch, both non-zero `rtn` branches and `onErrorResponse` then shrink to a single call each, and their own null checks can go, since the helper does that check.

The parse-failure catch is slightly different. It already sits inside `if (null != mListener)` and builds a `msg` string from the stack trace that it never passes on. I leave that block's shape alone and only swap the final call for `notifyFail(FAIL_PARSE, ...)`. The extra null check inside the helper is harmless there. Touching the unused stack-trace string would be an unrelated clean-up.

Here is a concrete run. Suppose the device returns the body "%zz". Today `URLDecoder.decode` throws `IllegalArgumentException`, and the listener receives `getVideoListFail("获取数据失败，请稍后重试(错误码001)")`. Afterwards a plain listener receives exactly that same call. A reason-aware listener receives `getVideoListFail(1, "获取数据失败，请稍后重试(错误码001)")`, with 1 equal to `FAIL_DECODE`.

Now suppose the body decodes to JSON whose `rtn` is 2. Today the second branch fires and the listener gets "硬盘数据正在初始化，请稍后重试...". Afterwards a plain listener gets the same. A reason-aware listener gets reason 2, `FAIL_DISK_INITIALIZING`, with the same text, and can schedule a retry without reading the sentence.

An empty reply follows the path the existing comment describes: `fromJson` returns null, reading `rtn` throws, and the catch reports code 004. That maps to `FAIL_PARSE`, which is the honest category, since nothing usable came back. A reply that decodes and parses but has a negative `rtn` maps to `FAIL_DEVICE_ERROR`, code 003. Success is untouched: `rtn == 0` still calls `getVideoListSuccess` under its own null check, and no reason is involved.

There is one subtlety in the sub-interface. Because it extends the old one, an implementation still has to provide the one-argument `getVideoListFail`, even though this request will never call it for that listener. I document that on the new interface so nobody expects both calls. I also update the javadoc on `VideoListCallbackListener`. Its "exactly one of these two calls" sentence stays true in spirit, but it should say that for an upgraded listener the reason variant replaces the plain failure call.

The file header says decode, parse and transport failures each pass a message with its own error code. I extend it to say that listeners implementing the sub-interface also get a stable reason. The comment above the `rtn` checks still describes the branches correctly, so it stays as it is.

Tests should pin several things down. For each failure path, a plain listener receives exactly one `getVideoListFail(String)` with the unchanged text, and never the reason variant. A reason-aware listener receives exactly one reason call with the expected constant and the same text, and never the plain call: "%zz" gives 1, `rtn` of 2 gives 2, `rtn` of -1 gives 3, an empty body gives 4, and a `VolleyError` gives 5. A null listener must still make every path a silent no-op, including the parse catch.

@@ -3,8 +3,9 @@
  * builds a GET URL from the constructor's paging, sort, type and series values, using the control
  * port of the device manager's current device. The reply is URL-decoded, parsed with Gson into
  * DevObtainRealVideosResponse, and routed by its rtn field. Decode, parse and transport failures
- * each pass a message with its own error code to the listener. With a null listener, results are
- * dropped.
+ * each pass a message with its own error code to the listener. A listener that also implements
+ * VideoListFailReasonListener receives a stable FAIL_* reason together with the same message, so
+ * it can react without reading the text. With a null listener, results are dropped.
  */
 package com.cyvolio.timealbum.tv.net.protocol;
 
@@ -29,6 +30,20 @@
 	private int mType;
 	private int mSortType;
 	private int mSerialId;
+
+	/** The reply could not be URL-decoded; the message carries code 001. */
+	public static final int FAIL_DECODE = 1;
+	/**
+	 * The device answered with a positive rtn while its disk is still initialising. This state is
+	 * temporary and worth retrying; the message carries no error code.
+	 */
+	public static final int FAIL_DISK_INITIALIZING = 2;
+	/** The device answered with a negative rtn; the message carries code 003. */
+	public static final int FAIL_DEVICE_ERROR = 3;
+	/** The reply could not be parsed or was empty; the message carries code 004. */
+	public static final int FAIL_PARSE = 4;
+	/** The request failed at the transport level; the message carries code 005. */
+	public static final int FAIL_NETWORK = 5;
 
 	public VideoListRequest(String ip, int startPos, int count, int sortBy,
 			int type, int sortType, int serialId, VideoListCallbackListener listener) {
@@ -74,9 +89,7 @@
 			response = URLDecoder.decode(response);
 		} catch (IllegalArgumentException e) {
 			XLLog.d(TAG, "decode崩溃");
-			if (null != mListener) {
-				mListener.getVideoListFail("获取数据失败，请稍后重试(错误码001)");
-			}
+			notifyFail(FAIL_DECODE, "获取数据失败，请稍后重试(错误码001)");
 			return;
 		}
 
@@ -94,13 +107,9 @@
 					mListener.getVideoListSuccess(devObtainRealVideosResponse);
 				}
 			} else if (devObtainRealVideosResponse.rtn > 0) {
-				if (null != mListener) {
-					mListener.getVideoListFail("硬盘数据正在初始化，请稍后重试...");
-				}
+				notifyFail(FAIL_DISK_INITIALIZING, "硬盘数据正在初始化，请稍后重试...");
 			} else {
-				if (null != mListener) {
-					mListener.getVideoListFail("获取数据失败，请稍后重试(错误码003)");
-				}
+				notifyFail(FAIL_DEVICE_ERROR, "获取数据失败，请稍后重试(错误码003)");
 			}
 
 		} catch (Exception e) {
@@ -114,7 +123,7 @@
 
 				// Code 004 covers Gson syntax errors and an empty reply, for which fromJson
 				// returns null so reading rtn throws.
-				mListener.getVideoListFail("获取数据失败，请稍后重试(错误码004)");
+				notifyFail(FAIL_PARSE, "获取数据失败，请稍后重试(错误码004)");
 
 				
 			}
@@ -124,13 +133,28 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		if (null != mListener) {
-			mListener.getVideoListFail("获取数据失败，请稍后重试(错误码005)");
+		notifyFail(FAIL_NETWORK, "获取数据失败，请稍后重试(错误码005)");
+	}
+
+	/**
+	 * Reports a failure to the listener, with its reason when the listener wants one. Does nothing
+	 * without a listener.
+	 */
+	private void notifyFail(int reason, String msg) {
+		if (null == mListener) {
+			return;
+		}
+		if (mListener instanceof VideoListFailReasonListener) {
+			((VideoListFailReasonListener) mListener).getVideoListFail(reason, msg);
+		} else {
+			mListener.getVideoListFail(msg);
 		}
 	}
 
 	/**
-	 * For each reply, a non-null listener gets exactly one of these two calls.
+	 * For each reply, a non-null listener gets exactly one of these two calls. A listener that
+	 * implements VideoListFailReasonListener gets the reason variant of the failure call instead of
+	 * getVideoListFail(String).
 	 */
 	public interface VideoListCallbackListener {
 		public void getVideoListSuccess(DevObtainRealVideosResponse response);
@@ -138,4 +162,13 @@
 		public void getVideoListFail(String msg);
 	}
 
+	/**
+	 * A listener that also wants to know why the list could not be fetched. For such a listener
+	 * getVideoListFail(String) is never called by this request; every failure arrives here with
+	 * one of the FAIL_* reasons and the same message a plain listener would get.
+	 */
+	public interface VideoListFailReasonListener extends VideoListCallbackListener {
+		public void getVideoListFail(int reason, String msg);
+	}
+
 }
